The launch test under Robolectric starts the main screen against the local database server and prints the bar title and each row's URL and image size, but it asserts nothing. A grid with a wrong wallpaper, a repeated URL or an empty image would still pass. It also waits only for the third row's image and then reads the drawables of the first two, which may not have loaded yet. Every launch serves exactly three wallpapers, so no test shows the grid following a different amount of data. The launch should check what it shows, and fewer wallpapers should be coverable too.

Today `start` serves wallpapers with `serveWallpapers(true)`, builds MainActivity from a launcher intent and waits until `rows(activity)` has three children and the third `ImageView` has a drawable. Then it prints lines. Nothing in it is an assertion. The only way it can fail is the "Timed out" error from `waitFor`, or an exception thrown while printing. If the app showed the same URL three times, showed the rows but with zero-sized images, or kept a different number of wallpapers in `activity.wallpapers` than rows in the grid, the test would still pass and only the printed text would differ.

The wait condition has a real gap too. It checks `getChildCount() == 3` and only `getChildAt(2).getDrawable() != null`. The loop that follows calls `row.getDrawable().getIntrinsicWidth()` on every row. If images load independently and the third one arrives first, the first or second drawable can still be null and the loop throws a NullPointerException instead of giving a clear result. I want the wait to cover every row. So I am adding a small static helper that is true only when the grid has exactly `count` rows and each of them has a drawable. `start` will wait on that for three rows.

On the data side, `serveWallpapers` hard-codes the loop bound 3. I am keeping `serveWallpapers(boolean)` exactly as callers use it now, probably including the offline dialog test its comments mention. It will delegate to a new `serveWallpapers(boolean online, int count)` that runs the same loop up to `count`. Only three image files exist in the wallpapers resource directory, and every entry's URL points at one of them by number. So the new method rejects counts outside 1 to 3 with an IllegalArgumentException rather than serving URLs the server cannot answer.

I am leaving out 0 on purpose. An empty object under "TotalImages" might read as missing data rather than an empty list, depending on how the server and the callbacks handle it. A test built on that would be testing the stand-in's behaviour more than the app's.

Building the launcher intent and the activity will move into a public static `launch()` next to `serveWallpapers`, `waitFor` and `rows`, since two tests now need it. It returns the same thing `start` builds today: MainActivity set up from an ACTION_MAIN intent with CATEGORY_LAUNCHER.

In `start`, each row gets checked before its line is printed. The drawable must be non-null and its intrinsic width and height must both be positive. The printed text stays the same. The test also collects the URLs the rows stand for from `activity.wallpapers` into a set, and compares that set with the URLs the server was given. I compare as a set instead of by position because the order in which the app stores the children probably follows key order, but I have not confirmed it for the stand-in server.

A set alone would accept duplicates hidden by an extra entry, so two more checks go after the loop. The grid must have exactly three children, and `activity.wallpapers` must hold exactly three entries. With three distinct expected URLs, a three-element list whose set equals them cannot contain a duplicate. For the expected side, a private helper builds the URLs the same way `serveWallpapers` does, the server URL plus "/", the number and ".png", for numbers 1 up to the count.

For example, with the server at some URL u, serving three wallpapers gives image1 to image3 with urls u/1.png, u/2.png and u/3.png. Under the present lines, an app that stored u/1.png twice and dropped u/3.png would still print three rows and pass. Under the new lines the shown set is {u/1.png, u/2.png}, the expected set is {u/1.png, u/2.png, u/3.png}, and assertEquals fails and names both sets.

The second case is a launch with one wallpaper. `serveWallpapers(true, 1)` puts only image1 with u/1.png under "TotalImages". The test waits until exactly one row shows an image, then idles the main looper once more so a late extra row would have a chance to appear. It then asserts one row, one stored wallpaper, and that wallpaper's url equal to u/1.png. Under the old helper this case could not be written at all, because every launch served three. With it, a grid that padded itself to a fixed size or kept stale rows would show up as a failure.

Everything else keeps its behaviour. `waitFor` and `rows` are unchanged. The online branch of `serveWallpapers` still gives only the active network NET_CAPABILITY_INTERNET, and the database URL property is still set before the online check. The file's header comment says `start` only prints, so I am updating it to say the test also checks what it shows and that a second launch covers a single wallpaper. The javadoc of the boolean overload still says three wallpapers, which stays true because it delegates with 3.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the JUnit dependency already provides. They also need java.util.HashSet and java.util.Set for the URL sets. I am assuming `activity.wallpapers` is a list, since the file already calls `get(i)` on it; `size()` is probably available on the same type.

@@ -1,10 +1,15 @@
 /*
  * Shared test helpers plus a runnable launch: serveWallpapers sets up data, URL and connectivity,
- * waitFor pumps the main looper while loading finishes elsewhere, and rows reaches the grid's row
- * views; start uses all three and prints the bar title and each row's URL and image size.
+ * waitFor pumps the main looper while loading finishes elsewhere, rows reaches the grid's row
+ * views and launch opens the main screen; start uses them, prints the bar title and each row's URL
+ * and image size, and checks that the rows show exactly the served wallpapers, as a launch with a
+ * single wallpaper does for one row.
  */
 package com.zennodor.sigmamalewallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,13 +43,24 @@
 
     /** Serves three wallpapers under "TotalImages", points the app at the server and, if asked, puts the host online. */
     public static DatabaseServer serveWallpapers(boolean online) throws Exception {
+        return serveWallpapers(online, 3);
+    }
+
+    /**
+     * Serves the first count of the three wallpapers under "TotalImages", points the app at the
+     * server and, if asked, puts the host online.
+     */
+    public static DatabaseServer serveWallpapers(boolean online, int count) throws Exception {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Only wallpapers 1 to 3 exist, not " + count);
+        }
         // The server starts with an empty root and serves image files from
         // src/test/resources/wallpapers; its URL is known before data is added, so entries can
         // point back at it.
         DatabaseServer server = new DatabaseServer(new JSONObject(), new File("src/test/resources/wallpapers"));
         JSONObject images = new JSONObject();
-        for (int i = 1; i <= 3; i++) {
-            // Keys image1 to image3 each map to an object whose url is the server URL plus /1.png,
+        for (int i = 1; i <= count; i++) {
+            // Keys image1 up to image3 each map to an object whose url is the server URL plus /1.png,
             // /2.png or /3.png, the shape Callbacks.onDataChange reads.
             images.put("image" + i, new JSONObject().put("url", server.url() + "/" + i + ".png"));
         }
@@ -81,19 +99,66 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
+    /** True once the grid holds exactly count rows and every one of them shows its image. */
+    public static boolean loaded(MainActivity activity, int count) {
+        ViewGroup rows = rows(activity);
+        if (rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) rows.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Launches MainActivity with the intent the launcher sends. */
+    public static MainActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** The URLs serveWallpapers gives the first count wallpapers. */
+    private static Set<String> served(DatabaseServer server, int count) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(server.url() + "/" + i + ".png");
+        }
+        return urls;
+    }
+
     @Test
     public void start() throws Exception {
-        serveWallpapers(true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitFor(() -> rows(activity).getChildCount() == 3
-                && ((ImageView) rows(activity).getChildAt(2)).getDrawable() != null);
+        DatabaseServer server = serveWallpapers(true);
+        MainActivity activity = launch();
+        waitFor(() -> loaded(activity, 3));
         System.out.println("Bar title: " + activity.getSupportActionBar().decorToolbar.mToolbar.titleView.getText());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < rows(activity).getChildCount(); i++) {
             ImageView row = (ImageView) rows(activity).getChildAt(i);
+            assertNotNull("Row " + (i + 1) + " shows no image", row.getDrawable());
+            assertTrue("Row " + (i + 1) + " shows an empty image",
+                    row.getDrawable().getIntrinsicWidth() > 0 && row.getDrawable().getIntrinsicHeight() > 0);
             System.out.println("Row " + (i + 1) + ": " + activity.wallpapers.get(i).url + " (shown "
                     + row.getDrawable().getIntrinsicWidth() + "x" + row.getDrawable().getIntrinsicHeight() + ")");
+            shown.add(activity.wallpapers.get(i).url);
         }
+        assertEquals(3, rows(activity).getChildCount());
+        assertEquals(3, activity.wallpapers.size());
+        assertEquals(served(server, 3), shown);
+    }
+
+    @Test
+    public void startWithOneWallpaper() throws Exception {
+        DatabaseServer server = serveWallpapers(true, 1);
+        MainActivity activity = launch();
+        waitFor(() -> loaded(activity, 1));
+        // One more pass lets a stray extra row appear before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals(1, activity.wallpapers.size());
+        assertEquals(server.url() + "/1.png", activity.wallpapers.get(0).url);
     }
 }
